When one of the start tests fails, the report often says too little to act on. A wait that times out gives a bare failed assertion, without what was awaited or how far the questionnaire had got. A start that opens no screen ends in a null or cast error, and the refusal check does not tell which of two screens stayed open. Failures should name the awaited thing, the screen expected and the one found, and the stored consent and questionnaire values. Each opened screen should match its expected class exactly, and no existing check may get weaker.

These tests go through asynchronous ground: a splash with a delay, a request on another thread, a grid that fills and then lays out its rows. When one of them breaks, the person reading the report needs to know which step stalled and in what condition. At present most of that is lost, because the helpers and the tests reduce it to a boolean or to a null dereference.

The clearest case is waitFor. It loops until the condition holds or 20 s have gone by, then calls assertTrue(done()) with no message. If the retry layout never appears, or the adapter never reaches three items, the result is the same empty AssertionError raised inside the helper. The stack trace still leads to the calling line, but nothing says whether the adapter was missing, empty or holding two items, or whether the retry layout was on screen.

So waitFor needs two more things from its caller: the name of what is awaited and a way to describe the screen. I pass the description as a function and not as a finished string. A string would be built before the wait starts and would report the state from the wrong moment. A function that runs only when the condition has failed reads the views when the time is up, and a wait that succeeds never pays for it.

Take the wait for grid.adapter?.itemCount == 3 and suppose the adapter stays at 0 while the retry layout is hidden. Today that ends in an AssertionError with no text. With the new helper it reads "gave up after 20 s waiting for 3 classes in the adapter; retry layout hidden, adapter items 0, rows 0". If no adapter was ever set, the count prints as null, which points to a different fault from an empty one.

The wait for child views benefits in the same way. With three items in the adapter and no rows, the message shows adapter items 3 and rows 0, so the data arrived and the layout did not follow. That is exactly the distinction the two separate waits exist to make, and one shared description of the questionnaire serves all three waits in that test.

The second weakness is how the tests check which screen opened. Some write afterSplash()!!.javaClass inside an assertEquals, others cast with as PolicyActivity or as QuestionActivity. If nothing was started, afterSplash gives null, and both forms throw a NullPointerException before any comparison is made. If the wrong screen came up, the cast throws a ClassCastException. Neither mentions the stored values that probably steer the splash.

I want one helper that takes the expected class and whatever was opened, compares the classes and returns the screen with its type. Because it reads the class through a safe call, null becomes an ordinary mismatch. For the first consent screen with nothing opened, the present cast fails on null; the new check reports "screen opened with agree state 0, questionnaire completed false", then PolicyActivity as expected and null as found, assuming those are the stored values. Putting messages on each existing assertEquals would not help, since the double bang throws before the comparison is reached.

One consequence is deliberate. A cast accepts a subclass, while comparing classes does not, so the consent and questionnaire checks that used a cast become slightly stricter. The other screen checks already compare javaClass exactly, so this makes them all follow one rule. I expect the harness to build the real activity class, in which case nothing that passes now would stop passing.

The test that returns to a stopped splash works on the started intents and not on built screens, so the helper does not fit there. Its weak point is nextStartedActivity.component!!.className, which fails on null if the splash starts nothing on return. I take the intent into a local, read the class name through safe calls and give the comparison a message with the stored state. The order matters: each call takes one start off the queue, so the first call must stay ahead of the null check. The comment there speaks of the null on the next line, which no longer fits once the comparison spans several lines, so it has to be reworded.

After a refusal, one assertTrue joins first.isFinishing and splash.isFinishing with a logical and. If the consent screen closes and the splash does not, the failure looks the same as the reverse. Splitting it into two assertions, each with its own message, keeps both conditions and tells them apart. I leave the other single-condition assertions as they are, because their line number already says what failed, and a text on every one of them would only be noise.

The stored state is read when the check runs, not when the app was launched. After the agree button is pressed, the message therefore shows what the click left behind, which is what I want for a wrong next screen. Both reads are plain getters already used in these tests, with false as the fallback for the questionnaire flag, so building the message should change nothing. It is built even when the check passes, which costs two small lookups; making it lazy would complicate the helper for no real gain.

There is no separate test to write for this, since the helpers live inside the tests they serve. What has to hold is that every scenario keeps its steps and its checks: the three waits with the same conditions and the same 20 s limit, the same expected screens in the same order, and the single start after the return. The quickest way to confirm the messages is to make one awaited count wrong for a moment and read the resulting failure.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +39,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper (and the requests behind it) until [done] holds, 20 s at most. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper (and the requests behind it) until [done] holds, 20 s at most. On
+     * timeout the failure names [what] as the thing awaited and adds the text [state] gives then.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         // Each turn runs the tasks posted to the main looper, then sleeps 10 ms so that request
         // threads can progress and post their results.
@@ -48,8 +52,34 @@
             Thread.sleep(10)
         }
         // Ends the wait with a failed assertion on timeout, so the caller never goes on with the
-        // condition unmet.
-        assertTrue(done())
+        // condition unmet. The state is read only here, so it shows where the screen got stuck.
+        if (!done()) {
+            fail("gave up after 20 s waiting for $what; ${state()}")
+        }
+    }
+
+    /** The stored agree state and questionnaire flag as they are now, for failure messages. */
+    private fun storedState(): String {
+        val agree = PrivacyHelper.getAgreeState(app)
+        val completed = SpManager.getInstance().getBoolean(PrefKeys.questionnaireCompletedKey(), false)
+        return "agree state $agree, questionnaire completed $completed"
+    }
+
+    /** What the questionnaire shows now, for failure messages; null items mean no adapter is set. */
+    private fun questionState(question: QuestionActivity): String {
+        val retryLayout = question.findViewById<View>(R.id.not_qusetion_data_layout)
+        val retry = if (retryLayout.visibility == View.VISIBLE) "shown" else "hidden"
+        val grid = question.findViewById<RecyclerView>(R.id.choice)
+        return "retry layout $retry, adapter items ${grid.adapter?.itemCount}, rows ${grid.childCount}"
+    }
+
+    /**
+     * Checks that [opened] is exactly a [screen] and returns it as one. A start that opened
+     * nothing fails here as a mismatch with null, with the stored state in the message.
+     */
+    private fun <T : Any> assertOpened(screen: Class<T>, opened: Any?): T {
+        assertEquals("screen opened with ${storedState()}", screen, opened?.javaClass)
+        return screen.cast(opened)
     }
 
     /** The launcher intent, then the screen the splash opens after its 2 s. */
@@ -68,7 +98,7 @@
             // MainActivity.
             PrivacyHelper.setAgreeState(app, 1)
             SpManager.getInstance().putBoolean(PrefKeys.questionnaireCompletedKey(), true)
-            assertEquals(MainActivity::class.java, afterSplash()!!.javaClass)
+            assertOpened(MainActivity::class.java, afterSplash())
         } finally {
             server.stop()
         }
@@ -88,9 +118,14 @@
         assertNull(shadowOf(app).nextStartedActivity)
         controller.restart().resume()
         AppHarness.idle(3000)
-        // Each nextStartedActivity call takes one start off the queue. The null on the next line
-        // therefore shows that MainActivity was started exactly once after the return.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Each nextStartedActivity call takes one start off the queue. The null from the second
+        // call therefore shows that MainActivity was started exactly once after the return.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(
+            "screen started on return with ${storedState()}",
+            MainActivity::class.java.name,
+            started?.component?.className
+        )
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(splash.isFinishing)
     }
@@ -101,22 +136,23 @@
         try {
             val splash = AppHarness.launch()
             AppHarness.idle(2000)
-            val first = AppHarness.next() as PolicyActivity
+            val first = assertOpened(PolicyActivity::class.java, AppHarness.next())
             first.findViewById<View>(R.id.policy_dialog_cancel_btn).performClick()
             // no screen of the app is left
-            assertTrue(first.isFinishing && splash.isFinishing)
+            assertTrue("the consent screen is still open after the refusal", first.isFinishing)
+            assertTrue("the splash is still open after the refusal", splash.isFinishing)
             assertNull(AppHarness.next())
             // A refusal leaves the agree state at 0, so the second launch below shows the consent
             // screen again.
             assertEquals(0, PrivacyHelper.getAgreeState(app))
 
-            val second = afterSplash() as PolicyActivity
+            val second = assertOpened(PolicyActivity::class.java, afterSplash())
             second.findViewById<View>(R.id.policy_dialog_ok_btn).performClick()
             assertTrue(second.isFinishing)
-            assertEquals(QuestionActivity::class.java, AppHarness.next()!!.javaClass)
+            assertOpened(QuestionActivity::class.java, AppHarness.next())
 
             // the next start skips the consent
-            assertEquals(QuestionActivity::class.java, afterSplash()!!.javaClass)
+            assertOpened(QuestionActivity::class.java, afterSplash())
         } finally {
             server.stop()
         }
@@ -127,9 +163,10 @@
         // No server is running yet, so the questionnaire's first load fails and its retry layout
         // appears.
         PrivacyHelper.setAgreeState(app, 1)
-        val question = afterSplash() as QuestionActivity
+        val question = assertOpened(QuestionActivity::class.java, afterSplash())
+        val state = { questionState(question) }
         val retryLayout = question.findViewById<View>(R.id.not_qusetion_data_layout)
-        waitFor { retryLayout.visibility == View.VISIBLE }
+        waitFor("the retry layout", state) { retryLayout.visibility == View.VISIBLE }
 
         val server = StandInServer.start()
         try {
@@ -137,9 +174,9 @@
             val grid = question.findViewById<RecyclerView>(R.id.choice)
             // The adapter count changes before the rows are laid out, so a second wait for three
             // child views is needed before they can be clicked.
-            waitFor { grid.adapter?.itemCount == 3 }
+            waitFor("3 classes in the adapter", state) { grid.adapter?.itemCount == 3 }
             assertEquals(View.GONE, retryLayout.visibility)
-            waitFor { grid.childCount == 3 }
+            waitFor("3 rows in the grid", state) { grid.childCount == 3 }
             grid.getChildAt(0).performClick()
             grid.getChildAt(2).performClick()
             // A class counts as chosen when the first item of its detail has ischocie set.
@@ -154,7 +191,7 @@
             question.findViewById<View>(R.id.question_start_btn).performClick()
             assertTrue(SpManager.getInstance().getBoolean(PrefKeys.questionnaireCompletedKey(), false))
             assertTrue(question.isFinishing)
-            assertEquals(MainActivity::class.java, AppHarness.next()!!.javaClass)
+            assertOpened(MainActivity::class.java, AppHarness.next())
         } finally {
             server.stop()
         }
